The phrase management screen always caps custom phrases at 15. A caller that opens it cannot pick a different limit, for example a smaller one for a particular chat context. Callers should be able to choose the cap when they open the screen. The existing way of opening it must keep the current limit of 15, and a missing or nonsensical value must fall back to that default.

Today the cap lives in the field `mMax`, initialised to 15. It is never reassigned. The add button compares `mPhraseBeans.size() < mMax`. When the list is full, the toast builds its text from the same field, and the field's comment says it also drives the counter on the add button. The only entry point, `skipTo(BaseActivity, int)`, goes through `skipIntentForResult` with just the class and request code, so a caller has no way to hand a limit in. The screen header describes the cap as fixed, and the comment in `setListener` puts it at 15.

I want a caller-supplied limit that arrives through the launching intent. It should not be a setter, because the activity is created by the framework and a setter could never be called before `initData` runs. A public `EXTRA_MAX_PHRASES` key plus an extra `skipTo` overload taking `maxPhrases` keeps callers simple. The overload builds its own `Intent` and starts it with `startActivityForResult`, because `skipIntentForResult` probably only accepts a class and a request code. The existing two-argument `skipTo` stays untouched. The current call through `ChatActivity.REQUEST_PHRASE_MANAGE` therefore behaves exactly as before, and so does everything that uses `REQUEST_EDIT`.

The extra is read in `initData`, right after `mPhraseBeans` is created. That is before the observers are registered and before `loadData()`. The order matters: the list observer probably updates the button counter from `mMax` when phrases arrive, so the value has to be settled first. I read the extra with `getIntExtra(EXTRA_MAX_PHRASES, mMax)`, so a missing extra yields the current 15. Anything below 1 is ignored, because a cap of 0 or less would permanently lock the add button and show a meaningless toast. Values survive recreation without extra work, since `getIntent()` is restored along with the activity.

Some examples. Opened with the old `skipTo(owner, code)` and 15 phrases loaded, `15 < 15` is false, so the toast reads "最多只能添加15个自定义常用语". That is the same before and after. With the new overload and `maxPhrases` 5, 4 loaded phrases give `4 < 5` and the editor opens, while 5 give the toast "最多只能添加5个自定义常用语". Previously 5 phrases would still have opened the editor. Passing 0 or -3 leaves `mMax` at 15. A test should pin down the default path, the honoured custom value, and the rejection of non-positive values.

A few comments now need correcting. The class header should say the cap defaults to 15 and can be set by the caller. The `mMax` comment should mention the override. The example in `setListener` should say that its 14 and 15 refer to the default cap. The edit screen and the delete observer do not need to know about the cap, so nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing custom chat phrases: it lists them, lets each row be deleted or edited, and
- * opens the editor to add new ones up to a fixed cap. initData builds the list adapter, registers
+ * opens the editor to add new ones up to a cap that defaults to 15 and may be chosen by the caller
+ * through the launching intent. initData reads that cap, builds the list adapter, registers
  * observers on the view model's phrase and delete results, and then calls loadData. Those
  * observers deliver the results that refill mPhraseBeans. When the editor returns RESULT_OK, this
  * screen reports RESULT_OK to its own caller and fetches the list again.
@@ -32,6 +33,10 @@
 
 public class ChatPhraseActivity extends BaseActivity<MainViewModel, ActivityChatPhraseBinding> {
     public static final int REQUEST_EDIT = 1;
+    /**
+     * Optional int extra that overrides the phrase cap. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_PHRASES = "extra_max_phrases";
     BinderAdapter mBinderAdapter;
     /**
      * Phrases currently displayed. The add button checks this list's size against mMax, so its
@@ -39,13 +44,23 @@
      */
     List<IMChatPhraseBean.ChatPhraseBean> mPhraseBeans;
     /**
-     * Maximum number of custom phrases. It is used both for the add check and for the counter
-     * shown on the add button.
+     * Maximum number of custom phrases. It defaults to 15, may be overridden through
+     * EXTRA_MAX_PHRASES, and is used both for the add check and for the counter shown on the add
+     * button.
      */
     int mMax = 15;
 
     public static void skipTo(BaseActivity activity, int requestCode) {
         activity.skipIntentForResult(ChatPhraseActivity.class, requestCode);
+    }
+
+    /**
+     * Opens the screen with a caller-chosen cap on custom phrases.
+     */
+    public static void skipTo(BaseActivity activity, int requestCode, int maxPhrases) {
+        Intent intent = new Intent(activity, ChatPhraseActivity.class);
+        intent.putExtra(EXTRA_MAX_PHRASES, maxPhrases);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -57,6 +72,11 @@
         binding.rl.setAdapter(mBinderAdapter);
         MyThemeUtils.setButtonBackground(binding.btChatPhrase);
         mPhraseBeans = new ArrayList<>();
+        // The cap is settled before loading so the counter and the add check agree from the start.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PHRASES, mMax);
+        if (requestedMax > 0) {
+            mMax = requestedMax;
+        }
         // Observers are registered before the first loadData call. Without them, the fetched
         // phrases and delete results would never reach the list.
         mViewModel.getIMChatPhraseLiveData().observe(this, new PhraseListObserver(this));
@@ -90,8 +110,8 @@
         mBinderAdapter.addChildClickViewIds(R.id.tv_chat_phrase_delete, R.id.tv_chat_phrase_edit);
         mBinderAdapter.setOnItemChildClickListener(new PhraseChildClickListener(this));
         binding.btChatPhrase.setOnClickListener(v -> {
-            // With 14 phrases loaded the editor opens in add mode. At 15 it reaches the cap, so
-            // only the limit toast is shown.
+            // With the default cap, 14 loaded phrases open the editor in add mode. At 15 it
+            // reaches the cap, so only the limit toast is shown.
             if (mPhraseBeans.size() < mMax) {
                 ChatPhraseEditActivity.skipTo(this, REQUEST_EDIT);
             } else {
